The horizontal share row can only be filled once. After it is on screen, a switch between day and night leaves visible rows in the old style until something else rebinds them, and there is no supported way to show a different set of entries. A click reports only a row position, which misleads a listener whose list has moved on. Visible rows should follow a mode change at once, callers should be able to hand over a new list and have the row follow it, and a listener should be able to receive the entry shown in the clicked row. Existing position clicks must keep working.

The adapter is built for a row that is filled once and then left alone. `setNight` stores a flag and does nothing else, and its own comment admits that a change shows only after the rows are rebound. `mData` has no setter, and the click handler passes on `getLayoutPosition()` and nothing more. Each is harmless while the content is fixed, and each becomes a gap as soon as the row has to change while someone is looking at it.

The mode switch is the simplest case. Take a row of three entries shown in day style, and call `setNight(true)`. Today `isNight` becomes true, no notification goes out, and all three rows keep their day look until they happen to be bound again. With the new lines the call sees that the value differs, stores it and announces a change for positions 0 to 2, so the next layout passes those rows through `onBindViewHolder` and its night branch. A second `setNight(true)` returns early.

I send that notification with a payload object. The stock item animator cross-fades a changed row between two holders when there is no payload, and it reuses the same holder when there is one. A restyle in place is what a mode switch should look like. I don't need a separate binding overload for the payload, because the default three-argument `onBindViewHolder` hands over to the two-argument one, so the row still gets a full bind.

The known caller creates the adapter with its own `customizedItems` list and calls `setNight` while setting it up. An adapter with no observers drops notifications, so if the call comes before the adapter is attached, which is probably so, nothing changes for it. The one new obligation is the usual one for notify calls: `setNight` must not run while the RecyclerView is computing a layout. I put that in the method's comment.

For new content I want a method that accepts a list and works out which rows are affected. Calling `notifyDataSetChanged` every time would be shorter, but it discards the information about which entries stayed, so the row can't animate an insertion or a move. `DiffUtil` comes with the RecyclerView library the adapter already depends on, and a share row is short, so computing the difference on the calling thread should be cheap.

The difference is only valid if the old list still describes what the RecyclerView believes it is showing. That is not guaranteed for the list given at construction, because it belongs to the caller, who may have altered it since. Suppose it held A and B, the caller appends C to it, and then hands over a separate list of A, B and C. A comparison would find nothing to do, while the RecyclerView still counts two rows.

Copying the list in the constructor would remove that doubt, but it would also change behaviour: a caller that builds the adapter first and fills its list afterwards would end up with an empty row. So the adapter keeps reading the caller's list until the first replacement. That first replacement takes a copy and refreshes everything, and every later one compares two private copies. `mOwnsData` records which situation applies. The cost is one unanimated refresh, which I prefer to an inconsistent row count.

Copying on replacement has a visible consequence. From then on, changes a caller makes to its own list have no effect until it hands the list over again. That is the right contract for something that computes differences, and the comments on the field and the method both say so.

Next is how entries are matched. I see no identifier used in these places, so I match by name, comparing with `Objects.equals` so that a missing name doesn't fail. If two entries share a name, the pairing may be arbitrary, but the final row is still correct, because any pair that isn't the same object gets rebound.

The tempting content check is to compare the bitmaps and colors and skip the row when they agree. That would be wrong once clicks report the entry. A replacement entry could look identical yet carry other data, and the row would go on holding the old object. So contents count as equal only when both positions hold the very same instance. A fresh object with the same name is rebound in place through the same payload, which costs one cheap bind and shows no flicker. The limit is that an instance altered in place is not noticed by a later comparison, and the method's comment states that.

On the click side, the comment above the existing call already notes that the layout position can differ from the adapter position while changes are pending. Switching to the adapter position would not settle it, because the listener would still index a list of its own that may be older or newer. Say the row shows A, B and C, the new list is B and C, and the user taps B before the next layout. Today's callback would report 1, which in the new list is C. With the holder remembering the entry it was bound to, the new callback reports B, which is what the user touched.

I add that as a second listener interface instead of a second method on `OnItemClickListener`. The known caller implements the existing interface anonymously, so another abstract method would break it, and a default method would depend on the language level the module is built with. The existing listener keeps its signature and its layout position, and it is called first. If it replaces the list during the click, the rows are not rebound until a later layout, so the second listener still gets the tapped entry.

One thing to check on a device is padding. If `share_item_bg_land` carries its own padding, Android applies it to the view, and a later return to a day background without padding may not undo it. Recycled holders could already run into that, but live switching makes it easier to see. I leave the styling calls alone, since nothing here tells me that the drawable has padding.

Tests should pin down a few things. Changing the mode on an attached adapter should notify the full range once, and repeating the same mode should notify nothing. The first replacement should cause a full refresh even when the original list was altered beforehand. After that, going from A, B to A, B, C with the same instances should report a single insertion at index 2, and swapping B for a new object of the same name should report a single change at index 1. Finally, a click between a replacement and the next layout should deliver the entry still shown, while the position listener receives the layout position as before.

@@ -2,8 +2,8 @@
  * Shows a list of CustomizedSharedItem entries, each with a bitmap icon and a name, in day or
  * night style. onBindViewHolder first sets the holder's background and text color for the mode,
  * then calls bindItem or bindDarkItem, which may override the color with the item's own. Clicks
- * report only the row's layout position, so the listener must look the item up in its own copy of
- * the list.
+ * report the row's layout position to one listener and the item the row shows to another; only the
+ * second is safe for a listener whose own list may be out of step with the rows.
  */
 package com.velreren.share.adapter;
 
@@ -14,22 +14,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velreren.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.velreren.android.corejar.deliver.share.CustomizedSharedItem;
 
 public class ShareHorizontalCustomizedAdapter extends RecyclerView.Adapter<ShareHorizontalCustomizedAdapter.CustomizedViewHolder> {
 
     /**
-     * Must be non-null; read directly for the count and for binding.
+     * Sent with a change so that the row is rebound in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Must be non-null; read directly for the count and for binding. This is the caller's own list
+     * until updateItems first replaces it with a copy, which mOwnsData records.
      */
     private List<CustomizedSharedItem> mData;
+    private boolean mOwnsData = false;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSharedItemClickListener mOnSharedItemClickListener;
     private boolean isNight = false;
 
     public ShareHorizontalCustomizedAdapter(Context context, List<CustomizedSharedItem> data) {
@@ -43,18 +54,49 @@
     }
 
     /**
-     * Read only at bind time, so a change shows only after the rows are rebound.
+     * Restyles the rows already shown when the mode changes. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setNight(boolean night) {
+        if (isNight == night) {
+            return;
+        }
         isNight = night;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Shows the given items in place of the current ones. The list is copied, so later changes to
+     * it show only after another call. Items are matched by name; pass a new object for an item
+     * that changed, since one altered in place may not be noticed.
+     */
+    public void updateItems(List<CustomizedSharedItem> items) {
+        List<CustomizedSharedItem> oldItems = mData;
+        mData = new ArrayList<>(items);
+        if (!mOwnsData) {
+            // The caller may have altered its list since the rows were laid out, so it can't be
+            // trusted as the old state of a comparison.
+            mOwnsData = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, mData)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Independent of the position listener; when both are set, the position listener runs first.
+     */
+    public void setOnSharedItemClickListener(OnSharedItemClickListener listener) {
+        mOnSharedItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CustomizedViewHolder holder, int position) {
+        holder.boundItem = mData.get(position);
         if (isNight) {
             holder.iconLayout.setBackgroundResource(R.drawable.share_item_bg_land);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.share_text_dark));
@@ -78,12 +120,56 @@
         void onItemClick(int position);
     }
 
+    public interface OnSharedItemClickListener {
+        void onSharedItemClick(CustomizedSharedItem item);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CustomizedSharedItem> mOldItems;
+        private final List<CustomizedSharedItem> mNewItems;
+
+        ItemDiffCallback(List<CustomizedSharedItem> oldItems, List<CustomizedSharedItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getName(),
+                    mNewItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by identity: a click hands out the bound object, so a row must be rebound
+            // even to a new object that looks the same.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     class CustomizedViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         View iconLayout;
         TextView text;
         android.graphics.drawable.Drawable dayBackground;
         android.content.res.ColorStateList dayTextColors;
+        // The item the row currently shows, set on every bind.
+        CustomizedSharedItem boundItem;
 
         CustomizedViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +189,9 @@
                         // the adapter position while changes are pending.
                         mOnItemClickListener.onItemClick(getLayoutPosition());
                     }
+                    if (null != mOnSharedItemClickListener) {
+                        mOnSharedItemClickListener.onSharedItemClick(boundItem);
+                    }
                 }
             });
         }
